In the today's litres column, the title and the litres value each spell out the same bold, centred, dark text styling, so a styling change has to be made twice and the two can drift apart. Have that shared look stated once, with only the real differences between the two texts visible where they are used. What appears on screen must stay exactly as it is.

In the today's litres column, the title and the litres value are two separate Text calls that repeat most of their arguments. Both use colorResource(R.color.black080707), FontWeight.Bold and TextAlign.Center, and both pass their size through MetricUtils.scaledSize. They differ only in the string, the size, the vertical padding and the font family. Someone reading the two calls has to compare them argument by argument to find those differences, and someone changing the colour has to remember to do it twice.

I want one private composable, BoldLitresText, that owns the four shared choices and takes the differing ones as parameters. It calls scaledSize itself, so neither call can forget the scaling, and the comment above the title about sizes following that scaling remains true. Its size parameter is a TextUnit, which keeps 15.sp and 22.sp readable at the calls and needs one import. I considered a shared TextStyle, but the scaling would still be repeated at each call, and the styling would move from direct arguments to a merged style. That is a larger change than this duplication calls for.

The font family is the one difference that is easy to lose. The value asks for FontFamily.SansSerif, while the title passes no family at all and so takes whatever the surrounding text style provides. If the helper always used SansSerif, the title could change under a theme with its own font. I therefore make fontFamily nullable with a default of null, which is also the default of Text in the material library. The title omits it and the value passes SansSerif.

Two inputs show that the result is the same. Today the title is drawn from R.string.todays_litres at scaledSize(15.sp) with 7.dp of vertical padding and no explicit family. Through the helper, Text receives the same string, size and modifier, with fontFamily null. For a label of "1250 L", the value is drawn today at scaledSize(22.sp) with 8.dp of vertical padding in SansSerif, and the helper passes exactly those values on. An empty label also behaves as before, because the helper hands the string over untouched. The Divider stays between the two calls, so the order in the column does not move.

The helper is private and Content keeps its signature, so nothing outside the class needs to follow. AppHelpers creates the object with new DayLabelContent(text, changed, 0), and that call is unaffected because the constructors do not change. The composables run in a function of their own, but they still emit into the same Column, so the layout is unchanged. A test should render this column with a known label and check that the title comes before the value. A screenshot comparison, ideally under a theme with a distinctive default font, would pin down the sizes, the padding and the title's inherited family.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.metrics.MetricUtils
@@ -53,6 +54,20 @@
         return Unit
     }
 
+    /** Bold, centred text of the today's litres column. [size] is scaled here, so pass it unscaled. */
+    @Composable
+    private fun BoldLitresText(text: String, size: TextUnit, modifier: Modifier, fontFamily: FontFamily? = null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.black080707),
+            fontSize = MetricUtils.scaledSize(size),
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     @Composable
     fun Content() {
         // mode is fixed at construction, so each instance always takes the same branch; for
@@ -68,14 +83,7 @@
                 Column(modifier = Modifier) {
                     // Font sizes here go through MetricUtils.scaledSize, so this column follows
                     // that scaling, unlike the fixed 16.sp text in the loading row.
-                    Text(
-                        text = stringResource(R.string.todays_litres),
-                        modifier = Modifier.padding(vertical = 7.dp),
-                        color = colorResource(R.color.black080707),
-                        fontSize = MetricUtils.scaledSize(15.sp),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    BoldLitresText(stringResource(R.string.todays_litres), 15.sp, Modifier.padding(vertical = 7.dp))
                     // A 0.2dp line, inset 16dp on each side, separates the title from the litres
                     // value.
                     Divider(
@@ -85,15 +93,7 @@
                     )
                     // label is shown as given, so any unit or formatting must already be part of
                     // the string.
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = colorResource(R.color.black080707),
-                        fontSize = MetricUtils.scaledSize(22.sp),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif,
-                        textAlign = TextAlign.Center,
-                    )
+                    BoldLitresText(label, 22.sp, Modifier.padding(vertical = 8.dp), FontFamily.SansSerif)
                     // Today's date, e.g. "5 Mar", with its first letter in title case.
                     val today: String? = SimpleDateFormat("d MMM").format(Date()).capitalize(Locale.current)
                     // The date is read from the device clock on every composition, so it only
